The bookmark tests only follow one user at a time. Nothing checks that a buyer's bookmark stays hidden from another user who signs in on the same device, or that it is still there when the buyer returns. The test for the user who bought nothing reads the count only once and never checks that the app did not report success. Several waits also accept any matching request in the backend's log, so an earlier request can stand in for the one being tested. Please cover these cases and tie each wait to its own action.

The buyer test bookmarks video 603 as user 1001, opens My Bookmarks and waits for a count of 1. The other test does the same as user 1011 and waits for 0. Each test signs in exactly one user, so neither can notice a count that belongs to the device instead of the account. If the app or a query ignored the user, the buyer would still see 1, and nothing in the buyer test would contradict it.

The missing case is therefore a change of user within one test. After the buyer's hub shows 1, I sign in as 1011, open My Bookmarks again and expect 0. Then I sign in as 1001 once more and expect 1. The rest of the buyer test continues from that last hub, so the list and the playback are also exercised after the account has changed twice.

I considered a third test method for this, but it would need user 1001 to bookmark video 603 a second time. The backend comes from AppUnderTest and probably lives longer than a single test, and a second tap on an existing bookmark might well remove it. Extending the buyer test needs only the one bookmark it already makes, so it does not depend on how the server treats a repeat or on the order of the tests.

Signing in is currently buried in bookmarkInThePlayer, which sets loggedInUser and then opens the player. Changing users without bookmarking needs that step on its own, so it moves into signIn, which takes the user id. bookmarkInThePlayer still takes a user id and calls signIn first, so both tests call it exactly as before. Its comment also claims that it returns the server's answer, although the function returns nothing, and I correct that while I am there.

The second weakness is in the waits. The bookmark wait takes the first request to recorded_video_bookmark whose vedio_id is 603, whenever it was made. Suppose the log already holds one such request when the tap happens. With the present lines, firstOrNull returns that old request at once, and the wait succeeds even if the tap sends nothing. With the new lines, the count taken before the tap is 1, drop(1) leaves an empty list, and the wait only ends when a second matching request arrives. With an empty log the count is 0, and nothing is skipped.

The same reasoning applies to get_topic_video_byid. The comment there says that matching video_id 603 picks out the request made by the tap, but the id alone cannot prove that. The buyer has already opened the player on the same video, and the player may well fetch it too. Such a request would carry the same video and probably the same user, so the user_id check would not expose the mistake. One helper, requestFor603, counts the requests, runs the action and accepts only later ones, and it serves both places. It takes the field name as a parameter because the two requests spell it differently, as vedio_id and video_id.

For my_bookmarks, only the second test waits, and it uses lastRequest. Now that hubs are opened several times in a row, a plain lastRequest would return the previous hub's request immediately. I remember the last request just before building the hub and wait until lastRequest returns a different object. The comparison is by identity, because two requests for the counts could easily have equal contents. This wait belongs in myBookmarks, so every hub gets it, including the buyer's.

Seeing the request is still not the same as seeing its answer. A count of 1 can hardly appear by accident, but a 0 might be what the screen shows before any answer arrives, and I cannot rule that out from the test. A single early read of 0 is therefore weak evidence. So I keep a reference to the first hub that shows 0 and read it again after a later hub has been asked for and has shown its own count. By then the earlier answer has very probably arrived, so a wrong value would replace the 0 and fail the assertEquals. This narrows the gap without proving the order of the answers.

The test for user 1011 has a related timing problem. bookmarkInThePlayer returns when the bookmark request is seen, so the first count may be asked for while the server is still dealing with that request. Opening My Bookmarks a second time asks again later, and a bookmark that was wrongly accepted would then show up as 1. Both hubs must show 0 at the end.

That test should also look at what the user is told. The buyer test waits for the toast "Bookmarked", so that text is the app's report of success. For user 1011 I assert with ShadowToast.showedToast that it was never shown. I do not pin the wording of a refusal, because nothing in these tests establishes what it is. Checking every toast is better than checking only the latest one, since a later message could hide a false success.

The count is now read in several places, so videoCount returns the text of videoTv and awaitVideoCount waits for a given number. The number is converted to a string for the comparison, because the screen shows text. For example, awaitVideoCount(hub, 1) accepts "1" and keeps waiting while the view shows "0" or is empty.

No existing expectation gets weaker. The buyer must still see the toast, a count of 1, one listed row titled "Cardiac cycle" and a video request whose user_id is 1001. The user who bought nothing must still see 0 after the counts are requested. The only new import is assertFalse, and the comments at the top of the file and on the class need to mention the second user and the repeated opening.

@@ -4,8 +4,10 @@
  * bookmark, then waits until the backend has seen the bookmark request. myBookmarks opens the
  * profile, taps its first link and builds the bookmarks hub from the started intent. The buyer
  * test goes on to the bookmarked-videos list, taps the row, and checks both the video request for
- * that user and that the player loads the HLS stream. The second test expects a video count of 0
- * for a user who bought nothing.
+ * that user and that the player loads the HLS stream. On the way it signs in another user, who must
+ * see a count of 0, and then the buyer again, who must still see 1. The second test expects a video
+ * count of 0 for a user who bought nothing, also when the bookmarks are opened again, and no toast
+ * that reports a bookmark.
  */
 package com.lornetia.app.media
 
@@ -27,6 +29,7 @@
 import com.lornetia.app.myprofile.activity.ProfileActivityRevmp
 import com.lornetia.app.utilso.SharedPreference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,7 +42,8 @@
 
 /**
  * A video bookmarked in the player is counted and listed under My Profile's bookmarks, and tapping it fetches
- * that video and plays its stream. A user who bought nothing cannot bookmark a course video.
+ * that video and plays its stream. Another user who signs in on the same device does not see the bookmark.
+ * A user who bought nothing cannot bookmark a course video.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookmarkedVideosTest {
@@ -62,37 +66,73 @@
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
-    /** Signs in and taps the bookmark of the course video "Cardiac cycle" in the player; returns the server's answer. */
-    private fun bookmarkInThePlayer(userId: String) {
+    /** Makes this the signed-in user, in place of whoever was signed in before. */
+    private fun signIn(userId: String) {
         // The prefs' user is built from the backend's own record, so the ids the app sends match
         // what the backend knows.
         SharedPreference.getInstance().loggedInUser = Gson().fromJson(backend.user(userId), User::class.java)
+    }
+
+    /**
+     * Runs the action, then waits for a request to the path whose idField is 603 and returns it.
+     * Requests the backend had seen before the action are skipped, so an earlier one for the same
+     * video cannot stand in for the one the action should make.
+     */
+    private fun requestFor603(what: String, path: String, idField: String, action: () -> Unit) =
+        backend.requestsTo(path).count().let { before ->
+            action()
+            waitFor(what) { backend.requestsTo(path).drop(before).firstOrNull { it.field(idField) == "603" } }
+        }
+
+    /** Signs in and taps the bookmark of the course video "Cardiac cycle" in the player. */
+    private fun bookmarkInThePlayer(userId: String) {
+        signIn(userId)
         val player = Robolectric.buildActivity(PlayerActivityNew::class.java,
             Intent(RuntimeEnvironment.getApplication(), PlayerActivityNew::class.java)
                 .putExtra("video_data", VideoList(VideoId = "603", title = "Cardiac cycle"))).setup().get()
-        player.binding.linearBookmark.performClick()
         // The wait ends when the bookmark request for video 603 is seen, not when its answer
         // arrives; the buyer test waits for the Bookmarked toast separately.
-        waitFor("the bookmark") { backend.requestsTo("recorded_video_bookmark").firstOrNull { it.field("vedio_id") == "603" } }
+        requestFor603("the bookmark", "recorded_video_bookmark", "vedio_id") { player.binding.linearBookmark.performClick() }
     }
 
-    /** My Bookmarks, from the first link of My Profile. */
+    /** My Bookmarks of the signed-in user, from the first link of My Profile, once it has asked for its counts. */
     private fun myBookmarks(): MyBookMarkNewActivity {
         val profile = Robolectric.buildActivity(ProfileActivityRevmp::class.java).setup().get()
         row(profile.findViewById(R.id.myProfileLinksRV), "my links", 0).performClick()
         // nextStartedActivity removes the intent it returns, so it is read once and kept.
         val opened = shadowOf(profile).nextStartedActivity
         assertEquals(MyBookMarkNewActivity::class.java.name, opened.component!!.className)
-        return Robolectric.buildActivity(MyBookMarkNewActivity::class.java, opened).setup().get()
+        // A test may open My Bookmarks several times, so the request of an earlier opening is told
+        // apart by identity.
+        val before = backend.lastRequest("courses/course/my_bookmarks")
+        val hub = Robolectric.buildActivity(MyBookMarkNewActivity::class.java, opened).setup().get()
+        waitFor("the counts") { backend.lastRequest("courses/course/my_bookmarks")?.takeIf { it !== before } }
+        return hub
+    }
+
+    /** The video count as My Bookmarks shows it now. */
+    private fun videoCount(hub: MyBookMarkNewActivity): String = hub.findViewById<TextView>(R.id.videoTv).text.toString()
+
+    /** Waits until My Bookmarks shows this count; it is shown as text, so it is compared as a string. */
+    private fun awaitVideoCount(hub: MyBookMarkNewActivity, count: Int) {
+        waitFor("a video count of $count") { videoCount(hub).takeIf { it == count.toString() } }
     }
 
     @Test
     fun bookmarkedVideoIsListedAndPlays() {
         bookmarkInThePlayer("1001")
         waitFor("the bookmark's answer") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Bookmarked" } }
+        awaitVideoCount(myBookmarks(), 1)
+        // The bookmark belongs to the buyer, so the next user on this device must not see it.
+        signIn("1011")
+        val othersHub = myBookmarks()
+        awaitVideoCount(othersHub, 0)
+        // It is still there when the buyer comes back, and the test goes on from this hub.
+        signIn("1001")
         val hub = myBookmarks()
-        // The count is shown as text, so it is compared with the string 1.
-        waitFor("the video count") { hub.findViewById<TextView>(R.id.videoTv).takeIf { it.text.toString() == "1" } }
+        awaitVideoCount(hub, 1)
+        // Read again after the later hub got its answer, in case the first 0 was read too early.
+        assertEquals("0", videoCount(othersHub))
         hub.findViewById<View>(R.id.videoCV).performClick()
         val screen = Robolectric.buildActivity(AllBookMarkVideosActivity::class.java, shadowOf(hub).nextStartedActivity).setup().get()
         // The same row helper serves both lists; here it waits for the bookmarked videos to load
@@ -100,10 +140,8 @@
         val row = row(screen.findViewById(R.id.rvBookmarkItem), "the bookmarked videos", 0)
         assertEquals(1, screen.findViewById<RecyclerView>(R.id.rvBookmarkItem).adapter!!.itemCount)
         assertEquals("Cardiac cycle", row.findViewById<TextView>(R.id.videoTitle).text.toString())
-        row.performClick()
-        // The match on video_id 603 picks out the request made by this tap, and its user_id must
-        // be the signed-in buyer.
-        val asked = waitFor("the video request") { backend.requestsTo("get_topic_video_byid").lastOrNull { it.field("video_id") == "603" } }
+        // Only a request made after this tap counts, and its user_id must be the signed-in buyer.
+        val asked = requestFor603("the video request", "get_topic_video_byid", "video_id") { row.performClick() }
         assertEquals("1001", asked.field("user_id"))
         val playing = waitFor("the player") { screen.supportFragmentManager.findFragmentById(R.id.exoplayer_container_layout)?.view }
         val exo = waitFor("the player") { playing.findViewById<PlayerView>(R.id.player_view).player }
@@ -118,10 +156,15 @@
     @Test
     fun userWhoBoughtNothingCannotBookmark() {
         bookmarkInThePlayer("1011")
+        // myBookmarks waits for the my_bookmarks request, so the 0 below is read after the counts
+        // were asked for.
         val hub = myBookmarks()
-        // Waiting for the my_bookmarks request first means the 0 below is read after the counts
-        // were asked for.
-        waitFor("the counts") { backend.lastRequest("courses/course/my_bookmarks") }
-        waitFor("the video count") { hub.findViewById<TextView>(R.id.videoTv).takeIf { it.text.toString() == "0" } }
+        awaitVideoCount(hub, 0)
+        // The first counts may be asked for while the bookmark is still being answered, so they are
+        // asked for once more, and the first hub must not have changed in the meantime.
+        awaitVideoCount(myBookmarks(), 0)
+        assertEquals("0", videoCount(hub))
+        // The app must not have reported success either, in any toast.
+        assertFalse(ShadowToast.showedToast("Bookmarked"))
     }
 }
